Today the only way to get fixed-content necklaces is to receive all of them in one finished list. The number of necklaces grows very quickly with the content, so a caller who needs a few samples, or one that meets some condition, still waits for the whole enumeration and holds every result in memory.

Callers should be able to handle necklaces one at a time and stop whenever they like, learning how many they were given. They should also be able to ask for just the first few; a negative number is an error. The existing function must keep its signature, results and order.

At present `fixedContentNecklacesProceduralV1` is both the algorithm and the collector. It declares `list` beside the working variables, `emit` appends every finished `necklace` to it, and the function hands `list` back after the top-level `gen(2, 1, 2)` call returns. A caller therefore sees nothing until the recursion has run to the end, and every necklace it produced is still referenced at that point.

That is harmless for small contents and costly for larger ones. With ten different symbols, each with count 1, there are 9! = 362880 necklaces, because the first symbol is fixed and the other nine can be arranged freely. A caller who wants three of them still pays for 362880 lists of ten elements. The need follows from the shape of the function, since nothing in it lets the caller say that it has enough.

The natural place to open this up is `emit`, because that is where a completed necklace leaves the recursion. If `emit` hands the necklace to a callback instead of appending it to `list`, the algorithm no longer needs to know about a result list at all. So I move the body into `forEachFixedContentNecklace`, which takes a `visit` function, and I keep `fixedContentNecklacesProceduralV1` as a thin function that collects into a list and always answers true.

The callback returns a Boolean, where true means continue and false means stop. A callback without a result would solve the memory problem but not the waiting: a caller that had found its necklace could only leave by throwing an exception. A Boolean is cheap and makes the decision explicit at each necklace.

A lazy `Sequence` is the other obvious design, and it would read nicely with `take`. However, `gen` is a recursive local function, so a sequence builder would need every level of the recursion to be a suspending function or to be wrapped in nested sequences. That is a much larger change to delicate code, and a plain callback leaves the recursion as it stands.

I also decide against adding a limit parameter with a default value to the existing function. Source callers would still compile, but the JVM signature would change, and already compiled callers would break. Separate functions leave the old entry point exactly as callers know it.

Stopping needs care because `gen` works on shared state. After the recursive call, the loop relinks the element with `add(element)` and then does `counts[element]++`. I set a `stopped` flag in `emit`, and each active loop tests it only after that restoration and before moving on to `cells[element].next`. Every level then breaks in turn, and the rule stated in the header comment, that each remove is undone by add, also holds for a walk that ends early. Throwing a private exception out of `emit` would skip that undo step. It would do no harm today because the state is local to one call, but it would make the comment false.

No test of `stopped` is needed at the start of `gen`. The flag only becomes true inside `emit`, and after that each level returns to a loop that breaks before it can make another recursive call. One check in the loop is therefore enough, and `visit` can never be called again once it has returned false.

The counter `printed` is already incremented for each necklace, yet `return list` ignores it. It becomes the return value of the walking function, so a caller that only wants the number can pass a callback that returns true and keep nothing. I widen it to `Long`, because a walk that stores nothing can go past the range of `Int`, whereas a list never could. The necklace on which the callback says stop is included in the count, since it was handed over.

For the common case of wanting a few samples I add `firstFixedContentNecklaces`, which takes a `limit`. Its callback appends the necklace and answers `list.size < limit`, so the walk stops immediately after the last wanted necklace and does not search for one more. A limit of 0 has to be handled before the walk, because the callback is only consulted once a necklace exists, and the result would otherwise hold one element. A negative limit is surely a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`.

Take the content a to 2 and b to 2 as an example. Indices are tried largest first, so the recursion completes a, b, a, b and then a, a, b, b. The present function returns exactly those two in that order, and it still does, because its callback appends in the order of the `emit` calls and never stops. With a limit of 1 the first `emit` makes the list size 1, the callback answers false, and the two active loops restore their counts and break. The result is only a, b, a, b, and the walking function reports 1 instead of 2.

For the ten single symbols, a limit of 3 gives three lists after three `emit` calls, where today the only route goes through all 362880. If the limit is larger than the number of necklaces, as with a to 2 and b to 1 and a limit of 5, the callback keeps answering true and the walk ends by itself. The result is then the single necklace a, a, b, the same as from the full function.

The necklace passed to `visit` has to be safe to keep, since both collecting functions store it. The present code already stores each `necklace` in the result, so every one must be a separate list, and I keep it that way instead of reusing a buffer. An exception thrown by the callback simply passes through to the caller, and the next call starts with its own arrays. The new names still have to be checked against the other files of this package, though a clash is unlikely.

Tests should pin down that the existing function returns the same necklaces in the same order for a few contents, including one with a repeating necklace such as a, b, a, b. They should check that the limited function returns a prefix of that list for every limit from 0 up to beyond its size, and that it rejects -1. For the walking function, a test should stop at the first necklace and assert that the callback ran exactly once and the result is 1. A full walk should return the size of the complete list.

@@ -4,12 +4,63 @@
  * 1, and the nested gen recursion fills it one position at a time. A linked list over cells lets
  * gen visit only indices with copies left, largest first; each remove is undone by add after the
  * recursive call, so counts, links and head are restored.
+ *
+ * Finished necklaces go one at a time to a visit callback, which may end the walk early. The gen
+ * loops then leave only after that undo step, so the state is restored in this case too. The
+ * functions that return lists are thin collectors on top of this walk.
  */
 package com.calravel.common.math.necklace
 
 private class Cell(var next: Int, var prev: Int)
 
+/**
+ * Returns all necklaces with the given content, in the order of [forEachFixedContentNecklace].
+ *
+ * The number of necklaces grows very quickly with the content. Use [firstFixedContentNecklaces]
+ * or [forEachFixedContentNecklace] when not all of them are needed at once.
+ */
 fun <A> fixedContentNecklacesProceduralV1(input: Map<A, Int>):List<List<A>> {
+    val list = ArrayList<List<A>>()
+    forEachFixedContentNecklace(input) { necklace ->
+        list.add(necklace)
+        true
+    }
+    return list
+}
+
+/**
+ * Returns the first [limit] necklaces with the given content, or all of them if there are fewer.
+ * The result is always a prefix of what [fixedContentNecklacesProceduralV1] returns, but the
+ * enumeration ends as soon as the last wanted necklace is found.
+ *
+ * Example: {a:2,b:2} has the necklaces abab and aabb, in this order, so a limit of 1 gives abab.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun <A> firstFixedContentNecklaces(input: Map<A, Int>, limit: Int): List<List<A>> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val list = ArrayList<List<A>>()
+    // The walk asks for a decision only after a necklace was found, which is too late for 0
+    if (limit == 0) {
+        return list
+    }
+    forEachFixedContentNecklace(input) { necklace ->
+        list.add(necklace)
+        list.size < limit
+    }
+    return list
+}
+
+/**
+ * Passes the necklaces with the given content to [visit], one at a time, without storing them.
+ *
+ * The walk goes on while [visit] returns true. Once it returns false, no further necklace is
+ * generated and [visit] is not called again. Each necklace is a list of its own, so [visit] may
+ * keep it. An exception thrown by [visit] ends the walk and reaches the caller.
+ *
+ * @return how many necklaces were passed to [visit], including the one that ended the walk
+ */
+fun <A> forEachFixedContentNecklace(input: Map<A, Int>, visit: (List<A>) -> Boolean): Long {
     val n = 1000
     val counts = IntArray(n)
     val period = IntArray(n)
@@ -20,8 +71,10 @@
     var total = 0
     var kinds = 0
     var head = 0
-    var printed = 0
-    val list = ArrayList<List<A>>()
+    // Necklaces passed to visit so far; a walk that stores nothing can exceed the Int range
+    var printed = 0L
+    // Set once visit returns false; every active gen loop then ends after undoing its last step
+    var stopped = false
 
     /**
      * Unlinks index i; if it was head, head moves to the next smaller index still present.
@@ -53,8 +106,10 @@
             i++
             necklace.add(symbols[rem[i]] as A)
         }
-        list.add(necklace)
         printed++
+        if (!visit(necklace)) {
+            stopped = true
+        }
     }
 
     fun gen(t: Int, p: Int, s: Int) {
@@ -95,6 +150,11 @@
                         add(element)
                     }
                     counts[element]++
+                    // Checked only here, after counts and links are restored, so that an early
+                    // end unwinds the recursion as cleanly as a full walk.
+                    if (stopped) {
+                        break
+                    }
                     element = cells[element].next
                 } else {
                     break
@@ -158,5 +218,5 @@
         remove(1)
     }
     gen(2, 1, 2)
-    return list
+    return printed
 }
